The reward task list gives one shared background drawable instance to the operation button on many rows. Pressing or redrawing one row's button can then show up on other rows or fail to refresh. Each button should keep its own background state.

Today the constructor loads two Drawable objects once: the disabled selector into drawableEnable and the border image into drawable. Every bound row passes one of those same objects to setBackground on its operation TextView. A Drawable keeps per-view state: its callback, its bounds and, for a selector, its current state set. When several views share one instance, the callback points only at the view that set it last. A pressed or focused state applied by one view then changes the drawable that every other holder also draws. For example, rows 0 and 1 both showing "  未完成  " hold drawableEnable. If row 1 was bound last, pressing row 0 probably invalidates row 1 instead of row 0. Row 1 also picks up the pressed look the next time it redraws.

The fix is to give every view its own drawable instance at bind time. I call setBackgroundResource on the operation TextView with the same two resource ids, R.drawable.share_15dp_enable_selector and R.mipmap.btn_border. This inflates a fresh drawable that shares only the immutable constant state. I could instead keep the two fields and call ContextCompat.getDrawable or mutate() in convert. That still builds a new object per bind, and it leaves cached fields that no one should use. So I drop the two fields and the Drawable import outright. The colour ints are plain values, so they stay cached in the constructor.

The text and colour logic stays the same. Unclaimed rows with getIsCanIn of 0 still show "  未完成  " in color_666666 on the selector. Claimable rows still show "领取奖励" in color_333333 on the border image. Claimed rows still show "  已领取  " on the selector. The constructor signature is unchanged, so the activity and fragment that build this adapter with a context and an empty list still compile.

A test should bind two rows in the same state and check that the two operation views return different background objects. It should also press one view and check that the other view's background state stays unpressed.

@@ -7,7 +7,6 @@
 package com.calnotec.esports.match_home.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,15 +30,13 @@
 
     private int color_333333;
     private int color_666666;
-    private Drawable drawableEnable;
-    private Drawable drawable;
 
     public RewardTaskAdapter(Context context, List<TaskRewardInfo> data) {
         super(R.layout.item_reward_task, data);
         color_333333 = ContextCompat.getColor(context, R.color.color_333333);
         color_666666 = ContextCompat.getColor(context, R.color.color_666666);
-        drawableEnable = ContextCompat.getDrawable(context, R.drawable.share_15dp_enable_selector);
-        drawable = ContextCompat.getDrawable(context, R.mipmap.btn_border);
+        // Backgrounds are inflated per view in convert: a shared Drawable instance would share
+        // its callback and selector state across every row that shows it.
     }
 
     @Override
@@ -70,19 +67,19 @@
                 // A task that cannot be claimed yet shows padded text on the disabled selector in
                 // grey.
                 itemRewardTask_tv_operation.setText("  未完成  ");
-                itemRewardTask_tv_operation.setBackground(drawableEnable);
+                itemRewardTask_tv_operation.setBackgroundResource(R.drawable.share_15dp_enable_selector);
                 itemRewardTask_tv_operation.setTextColor(color_666666);
             }else {
                 //可领取
                 itemRewardTask_tv_operation.setText("领取奖励");
                 // Claimable rows switch to the border image and darker text.
-                itemRewardTask_tv_operation.setBackground(drawable);
+                itemRewardTask_tv_operation.setBackgroundResource(R.mipmap.btn_border);
                 itemRewardTask_tv_operation.setTextColor(color_333333);
             }
         }else {
             //已领取
             itemRewardTask_tv_operation.setText("  已领取  ");
-            itemRewardTask_tv_operation.setBackground(drawableEnable);
+            itemRewardTask_tv_operation.setBackgroundResource(R.drawable.share_15dp_enable_selector);
             itemRewardTask_tv_operation.setTextColor(color_666666);
         }
     }
